A day's entry in the store hours holds an open flag, an all-day flag and two separate times, but it cannot say what they mean together. Any screen that shows the week has to work that out itself. Let the entry give a one-line description of its hours, with the closed and all-day wording supplied by the caller, and signal when the hours are unknown.

The entry carries open, open24Hours, openTime and closeTime as independent values, and in the part of the class I am touching a plain setter such as the one for holidayCode is followed directly by toString. Nothing there turns the values into an answer to "what are the hours on this day". StoreDetailsV2Data keeps a list of these entries as hoursNext7Days, so a screen that lists the week probably has to combine flags and times row by row. The order in which the flags are consulted is easy to get subtly different from one screen to the next.

I want that order settled once, on the entry itself. An open flag of false comes first, because a closed day may still carry leftover times or an all-day flag. Next comes open24Hours, because times on an all-day entry add nothing. Only then do the two times matter, joined with a spaced hyphen. The wording for closed and all-day days comes in as arguments: fixed English text in a model class could not be translated, and passing a Context in just to look up strings would tie the model to resources it otherwise has no use for.

The flags are boxed, so each can be null as well as true or false. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals avoids unboxing a null and keeps "not stated" apart from "no". A null open flag therefore does not make the day closed; the remaining values decide. If either time is null, empty or only whitespace, the result is null, since half a range such as "9:00 AM - " would mislead a customer more than an absent line. For the blank check I use StringUtils from commons-lang, whose builders this class already imports. It also behaves normally in a plain JVM test, where Android's TextUtils would need stubbing.

Take an entry with open true, open24Hours false, openTime "9:00 AM" and closeTime "9:00 PM". Today a caller gets four separate values and has to assemble the line; with the new method it gets "9:00 AM - 9:00 PM". With open false and the same times, passing "Closed" as the first argument gives back "Closed", where a caller that merely joined the times would advertise hours for a closed day.

The times are passed through unparsed, because I have no firm knowledge of their format and do not want to reject or reshape what arrives. The method only reads fields and adds none, so neither the JSON mapping nor the parcel layout is affected, and existing callers carry on as before. Tests should pin the precedence of closed over all-day and of all-day over times, a null open flag with both times present, and a null result when either time is missing or blank.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -123,6 +124,37 @@
         this.holidayCode = holidayCode;
     }
 
+    /**
+     * Describes this day's hours on one line. The two wordings come from the caller so that they
+     * can be translated; the times are used exactly as received.
+     *
+     * An open flag of false wins over everything else, then open24Hours wins over the times. A
+     * null open flag means "not stated" and does not count as closed.
+     *
+     * @param closedText text for a day on which the store is closed
+     * @param allDayText text for a day on which the store is open around the clock
+     * @return the description, or null if the fields do not say what the hours are
+     */
+    public String describeHours(String closedText, String allDayText) {
+        if (Boolean.FALSE.equals(open)) {
+            return closedText;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return allDayText;
+        }
+        if (!hasBothTimes()) {
+            return null;
+        }
+        return openTime + " - " + closeTime;
+    }
+
+    /**
+     * Half a range would be misleading, so both ends have to be present.
+     */
+    private boolean hasBothTimes() {
+        return !StringUtils.isBlank(openTime) && !StringUtils.isBlank(closeTime);
+    }
+
     @Override
     public String toString() {
         // Prints every field, nulls included, in declaration order.
